Request objects that go through object2Map are flattened incompletely and with noise. Fields that a request class inherits from a parent class never reach the parameter map, so shared fields declared in a base class are silently dropped. At the same time, static fields such as serialVersionUID, and compiler-made fields such as an inner class's reference to its outer instance, are sent as if they were request parameters. The map should hold exactly the object's own instance state, inherited fields included, and a subclass field should take precedence over a parent field with the same name.

Today object2Map returns an empty map for null and hands back getBody() for a CommonTask.Body. For anything else it asks object.getClass().getDeclaredFields(), makes each field accessible, and puts every non-null value under the field's name. The comment above that loop already admits the two weaknesses: getDeclaredFields sees only the runtime class, not its superclasses, and it also returns static fields. Entities passed in by UserWebService and bodies passed in by BaseTask are ordinary request objects, so what ends up in the map is what goes over the wire as parameters.

The missing inherited fields are the more serious gap. If a request class extends a base class that holds common fields, none of those base fields are ever serialised, and the failure is silent because the map is simply smaller. The static and synthetic fields are the opposite problem. A Serializable request class carries serialVersionUID, which is static and non-null, so it always appears as a parameter. A non-static inner class gets a synthetic field that points at its outer instance, and that whole object would be placed in the map. Neither is request data.

I will keep the existing loop shape and its try/catch untouched, and only change how the field list is built and which fields are admitted. First I collect the declared fields of the runtime class, then of each superclass in turn, stopping before Object, into a List<Field> with Collections.addAll. Walking from the subclass upward means the subclass's fields come first. Then, inside the loop, a field is skipped when Modifier.isStatic is true for its modifiers, when isSynthetic is true, or when its name has already been claimed. I track claimed names in a HashSet and use the boolean that add returns, so a name is claimed the moment its nearest declaration is reached, whether or not its value is null.

That last point matters for shadowing. If I instead checked map.containsKey, a subclass field that is null would not be in the map, and a parent field with the same name would slip in with the parent's value. Claiming the name before reading the value keeps the rule simple: the nearest declaration decides, and a null there still means the key is absent. I also considered recursing through getSuperclass inside the main loop, but that would re-indent the whole try/catch block for no gain; building the list first keeps the reading and error handling exactly as they are.

Take a class LoginEntity with a private String phone = "138" and a private static final long serialVersionUID = 1L, extending a base class with a private String deviceId = "abc". Today the map is {phone=138, serialVersionUID=1}. With the new lines it is {phone=138, deviceId=abc}. If LoginEntity also declared its own deviceId field left null, today that field is simply skipped; afterwards the key deviceId is claimed by the subclass field and stays absent, rather than picking up "abc" from the parent.

Nothing changes for null input or for CommonTask.Body, since those early returns come before the field walk. Fields whose value is null are still left out, and a field that throws on get is still logged and skipped while the loop continues. The map is still a fresh HashMap, so key order was never guaranteed and callers cannot depend on it.

The change needs imports for Modifier, ArrayList, Collections, HashSet, List and Set. The comment inside object2Map that describes getDeclaredFields has to be rewritten, because it would otherwise state the opposite of what the code does, and the class header's description of object2Map and its Javadoc should say that inherited fields are included and static or synthetic ones are not. createRequestHeaders and createStore are unrelated and stay as they are.

A test should pin down three things: a field declared only on a superclass appears in the map; a static constant such as serialVersionUID does not; and when subclass and superclass declare the same name, the subclass value wins, including the case where the subclass value is null and the key must then be missing. A fourth case for an instance of a non-static inner class should confirm that no outer-instance entry shows up.

@@ -1,6 +1,7 @@
 /*
  * Builds the key-value maps that the web layer sends. object2Map flattens a request object into a
- * map of its fields. createRequestHeaders turns a RequestHeaderParams into header entries.
+ * map of its instance fields, inherited ones included. createRequestHeaders turns a
+ * RequestHeaderParams into header entries.
  * createStore builds a similar map straight from the AppHelper singleton, Configs location and the
  * logged-in user's role data. Each call returns a new HashMap, and the class keeps no state of its
  * own. Header keys such as "z-ver" and "z-lat" appear in both builders, so a renamed key should be
@@ -20,13 +21,21 @@
 import com.evvivan.zzcx.fszl.driver.iov.app.webserver.task.CommonTask;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WebServerUtil {
 
     /**
      * 将对象 转换成 map集合
+     * Instance fields of the runtime class and of its superclasses are included; static and
+     * synthetic fields are not. A subclass field hides a superclass field with the same name.
      * @return Map<String, Object>
      */
     public static Map<String, Object> object2Map(Object object) {
@@ -38,12 +47,21 @@
         } else if (object instanceof CommonTask.Body) {
             return ((CommonTask.Body) object).getBody();
         }
-        // getDeclaredFields covers only fields declared on the runtime class itself, not inherited
-        // ones, and static fields are included too. Any field whose value is null is left out of
-        // the map.
-        Field[] fields = object.getClass().getDeclaredFields();
-        for (int i = 0; i < fields.length; i++) {
-            Field f = fields[i];
+        // Fields are gathered from the runtime class first and then from each superclass, stopping
+        // before Object. Static and synthetic fields are skipped, as they are not request data.
+        // The nearest declaration of a name claims it, so a superclass field never replaces a
+        // subclass field of the same name, even when the subclass value is null. Any field whose
+        // value is null is left out of the map.
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = object.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            Collections.addAll(fields, c.getDeclaredFields());
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < fields.size(); i++) {
+            Field f = fields.get(i);
+            if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic() || !seen.add(f.getName())) {
+                continue;
+            }
             // This lets private fields be read; without it, get would throw IllegalAccessException
             // on them.
             f.setAccessible(true);
